When the user presses a sleep-timer adjust button and then slides the finger off it without lifting, the timer keeps stepping up or down. It only stops when the finger is finally lifted, possibly far from the button. Holding should end as soon as the touch leaves the button, the same as lifting the finger, for both the increase and the decrease button.

Today the listener knows only three moments of a touch. ACTION_DOWN creates an IntervalTicker on the dialog, in decreaseTimer for kind 0 and in increaseTimer otherwise, if none exists yet. ACTION_UP or ACTION_CANCEL sets the ticker's stopped flag and clears the field. Every other action, ACTION_MOVE included, falls through both branches and does nothing. A ticker started on the button therefore runs for as long as the gesture lasts, wherever the finger goes. Because the listener returns false, the view still gets the event and drops its own pressed state once the finger leaves it. The result is a button that no longer looks pressed while the sleep time keeps changing underneath it.

The fix belongs in the ACTION_MOVE case. When a move reports a point outside the view, the ticker for that branch is stopped and its field cleared, exactly as the ACTION_UP path already does. The coordinates from getX and getY are relative to the view, so "outside" means x below 0, y below 0, x at or past getWidth(), or y at or past getHeight(). I use the plain bounds rather than adding a touch-slop margin. Slop is a view-level detail that this listener cannot reach without a new dependency, and stopping slightly early is harmless here. Sliding back onto the button does not start a new ticker. Only ACTION_DOWN creates one, which matches how a normal button treats a press that left and came back. The final ACTION_UP then finds the field null and does nothing, and the existing null check already covers that.

Both branches need the same handling, since they are mirror images that differ only in which field they touch. I keep the style of duplicating the logic in each branch, reading the ticker into a local holdTimer, checking it for null and clearing the field. That way the fix sits in the same two places as the rest of the behaviour. The return value stays false, so the view's own press and click handling is unchanged. A move inside the bounds changes nothing.

Take a button 120 wide and 60 high. The touch goes down at (60, 30) and then moves to (60, -40). Under the present lines the move is ignored, the ticker keeps firing, and it stops only at the eventual ACTION_UP. Under the new lines the move to y = -40 sets stopped to true and nulls decreaseTimer or increaseTimer at once. A move to (119, 59) is still inside and leaves the ticker running. A move to (120, 30) is outside and stops it.

A test should obtain an ACTION_DOWN at the centre of a sized view, then an ACTION_MOVE outside it. It should assert that the ticker's stopped flag is true and that the dialog's field is null. A move inside the bounds should leave both untouched. A later ACTION_DOWN should create a fresh ticker.

@@ -66,6 +66,20 @@
                         sleepDialog.decreaseTimer = null;
                     }
                 }
+                else if(action == MotionEvent.ACTION_MOVE)
+                {
+                    // A finger that slides off the button ends the hold, the same as lifting it,
+                    // so the timer does not keep changing once the button is no longer pressed.
+                    float x = motionEvent.getX();
+                    float y = motionEvent.getY();
+                    IntervalTicker holdTimer = sleepDialog.decreaseTimer;
+
+                    if(holdTimer != null && (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()))
+                    {
+                        holdTimer.stopped = true;
+                        sleepDialog.decreaseTimer = null;
+                    }
+                }
 
                 // Returning false leaves the event unconsumed, so the view still handles it
                 // itself, including click handling after ACTION_UP.
@@ -104,6 +118,19 @@
                         sleepDialog.increaseTimer = null;
                     }
                 }
+                else if(action == MotionEvent.ACTION_MOVE)
+                {
+                    // Same slide-off stop as the decrease branch, applied to increaseTimer.
+                    float x = motionEvent.getX();
+                    float y = motionEvent.getY();
+                    IntervalTicker holdTimer = sleepDialog.increaseTimer;
+
+                    if(holdTimer != null && (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()))
+                    {
+                        holdTimer.stopped = true;
+                        sleepDialog.increaseTimer = null;
+                    }
+                }
 
                 return false;
             }
